The styling rules of a detail table cell are hard to follow. The table type is compared with bare numbers, and the resulting flags are named after a hexagram top and an arrow, although both only control the bottom separator. The padding and alignment of the text repeat the content block check three times. Please make the separator of each table type, and the spacing and alignment of each kind of text cell, readable in one place under names that say what they mean, and document the constructor parameters. Every table must look exactly as it does today.

The look of a cell depends on two inputs. The constructor's `type` decides the bottom separator, and the item's `isContentBlock` decides the padding and gravity of the text. Both rules give the right result today, but neither is written down as a rule. A reader has to rebuild each one from scattered conditions, which makes a new table type or a spacing change riskier than it should be.

The separator is the worse of the two. `updateViewStates` computes `showHexagramTop` as `type == 2 || type == 6` and `showArrow` as `type == 4`. Neither name matches its use. `showHexagramTop` only selects `R.drawable.drawable_dash_line` instead of `R.color.color_ffffff` for `viewBottomLine`. `showArrow` only hides that same line, and the arrow views are set to not visible for every type. Someone who wants to bring back an arrow would naturally start at `showArrow` and would change a separator instead.

The text layout is repetitive rather than misleading. `bindTextView` tests `item.isContentBlock` once for the horizontal padding, once for the vertical padding and once for the gravity. A comment then has to sum up in prose what the three tests mean together. If a third kind of cell appeared, all three expressions and the comment would have to change in step, and nothing would flag a missed one.

I want each rule to be a small table of named cases. For the separator I use a private enum, `SeparatorStyle`, with the cases `SOLID`, `DASHED` and `NONE`. Each case carries the background resource and whether the line can show at all. The mapping from the integer `type` lives in one `when` inside `fromType`: 2 and 6 give `DASHED`, 4 gives `NONE`, and everything else gives `SOLID`.

For the text I use a second private enum, `TextLayout`, with `CONTENT_BLOCK` and `CELL`. Each case holds the horizontal padding resource, the vertical padding resource and the gravity. `bindTextView` then tests `isContentBlock` once, picks a case and reads three properties from it. Padding and gravity can no longer drift apart, because they belong to the same case.

A lighter option is to rename the two booleans to something like `isDashed` and `isHidden` and leave the rest alone. That fixes the wrong names, but the numbers 2, 4 and 6 stay inside the view code, and two independent flags suggest a fourth combination, dashed and hidden, that no type produces. An enum states that there are exactly three looks, which is what the conditions already amount to.

The opposite option is to replace the `type` parameter itself with an enum. I decide against that because the adapter is constructed with `item.type`, `item.children.lastIndex` and a lambda, so the integer comes from the model. Changing the parameter type would break that call and push the mapping out to the caller. Keeping `val type: Int` and translating it inside the class keeps the constructor source compatible.

Because `type` is a `val`, the style cannot change during the adapter's life. I resolve it once into a private property, `separatorStyle`, and every bound row reads that property. The gain in work per row is negligible. The point is that the translation from number to meaning happens where the class starts, before any view code.

One detail needs care for type 4. Today the line is made invisible, but its background is still set, to `R.color.color_ffffff`. I keep this by giving `NONE` that same background and a `canShow` of false. A nullable background would look tidier, but it would add a branch at the point of use and leave a different background on the view. That is a needless difference, even on a line that nobody sees.

Two examples show that the results match. Take `type` 2, `maxPosition` 3 and a row at position 1. Under the present conditions `showArrow` is false and 1 is less than 3, so the line shows, and `showHexagramTop` is true, so it gets the dash drawable. With the new code the style is `DASHED`, `canShow` is true, the position test is unchanged, and the background is the same drawable. For the row at position 3, the test 3 less than 3 fails both before and after, so that row has no line.

Now take `type` 4 with the same `maxPosition`, at position 0. Today `!showArrow` is false, so the line is hidden although the position would allow it. With the new code `NONE` has `canShow` false and the result is the same. An unlisted value such as 9 matches none of the present comparisons and ends up with a visible solid line. It reaches the `else` branch and becomes `SOLID`, so types that nobody listed keep their look.

The text side works out the same way. An item with `isContentBlock` true gets `R.dimen.dp14` horizontally and vertically, with `Gravity.START or Gravity.CENTER_VERTICAL`. Any other item gets `R.dimen.dp5` horizontally, `R.dimen.dp10` vertically and `Gravity.CENTER`. Those are exactly the values in the two `TextLayout` cases. The dimensions are still looked up through `context.resources` on each bind, so the enum stores resource ids and never pixel sizes that depend on the display density.

The signatures of `bindTextView` and `updateViewStates` stay as they are, since both are public and other code may call them. That includes the `hasHexagrams` parameter of `updateViewStates`, which its body does not read. I say so in its documentation rather than drop it. The comments have to follow as well: the header explains where the two styles come from, the constructor parameters are documented, and the note on `bindTextView` mentions gravity, which is reset on every bind just like the padding.

A test should pin down the mapping through what the views receive, since the enums are private. For types 2, 4, 6 and one unlisted value, it should bind a row below `maxPosition` and the row at `maxPosition`, then check the visibility and the background of `viewBottomLine`. For the text, binding a content block and then an ordinary cell to the same `TextView` should leave the second item's padding and gravity in place. That second check matters most, because recycled rows are where a forgotten reset would surface.

@@ -2,8 +2,9 @@
  * Binds one cell of a detail table, which shows a hexagram overview, a shenSha value view, or
  * styled text. convert picks the mode from the item's lists and sets each view's visibility. It
  * then feeds the chosen custom view, binds the text view and sets the bottom separator. The
- * constructor's type picks the separator style and whether it can show. maxPosition limits which
- * rows get a separator, and actionListener goes to the shenSha view's action button.
+ * constructor's type picks a SeparatorStyle, which says how the separator looks and whether it can
+ * show. maxPosition limits which rows get a separator, and actionListener goes to the shenSha
+ * view's action button. A TextLayout holds the padding and gravity of the text.
  */
 package app.ui.adapter
 
@@ -25,12 +26,21 @@
 
 /**
  * 详情表格子项提供者
+ *
+ * @param type Table type. 2 and 6 draw a dashed separator, 4 draws none, and any other value draws
+ * a solid one.
+ * @param maxPosition First adapter position without a separator. Passing the last index leaves only
+ * the last row without one.
+ * @param actionListener Called when the action button of the shenSha view is clicked.
  */
 class DetailTableChildProvider(
     val type: Int,
     val maxPosition: Int,
     val actionListener: () -> Unit
 ) : CheckableAdapter<MeiHuaDetailTableChildModel, BaseViewHolder>(R.layout.adapter_detail_table_child) {
+
+    // type is fixed at construction, so one style serves every row.
+    private val separatorStyle = SeparatorStyle.fromType(type)
 
     override fun convert(holder: BaseViewHolder, item: MeiHuaDetailTableChildModel) {
         val textView = holder.getView<TextView>(R.id.tvContent)
@@ -66,7 +76,8 @@
 
     /**
      * Text is bound even when the view is hidden, so recycled rows always get their color, size,
-     * weight and padding reset. Non-empty segments take precedence over the plain value.
+     * weight, padding and gravity reset. Non-empty segments take precedence over the plain value.
+     * Padding and gravity come together from the TextLayout that isContentBlock selects.
      */
     fun bindTextView(tvContent: TextView, item: MeiHuaDetailTableChildModel) {
         tvContent.text = if (item.textSegments.isNotEmpty()) {
@@ -79,16 +90,11 @@
         tvContent.paint.isFakeBoldText = item.isBold
 
         // 设置padding和gravity
-        val horizontalPadding = context.resources.getDimensionPixelSize(
-            if (item.isContentBlock) R.dimen.dp14 else R.dimen.dp5
-        )
-        val verticalPadding = context.resources.getDimensionPixelSize(
-            if (item.isContentBlock) R.dimen.dp14 else R.dimen.dp10
-        )
-        // Content blocks get dp14 padding on all sides and start-aligned text. Other cells get dp5
-        // horizontal and dp10 vertical padding with centered text.
+        val layout = if (item.isContentBlock) TextLayout.CONTENT_BLOCK else TextLayout.CELL
+        val horizontalPadding = context.resources.getDimensionPixelSize(layout.horizontalPaddingRes)
+        val verticalPadding = context.resources.getDimensionPixelSize(layout.verticalPaddingRes)
         tvContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        tvContent.gravity = if (item.isContentBlock) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        tvContent.gravity = layout.gravity
     }
 
     /**
@@ -122,18 +128,52 @@
         return builder
     }
 
+    /**
+     * separatorStyle decides how the bottom line looks and whether it can show at all. The row's
+     * position then decides whether this row gets one. hasHexagrams has no effect on the result.
+     */
     fun updateViewStates(helper: BaseViewHolder, hasHexagrams: Boolean) {
-        // Types 2 and 6 use a dashed separator, and every other type uses solid white. Type 4
-        // hides the separator entirely.
-        val showHexagramTop = type == 2 || type == 6
-        val showArrow = type == 4
         // The arrow views are hidden for every type.
         helper.setVisible(R.id.viewArrow, false)
         helper.setVisible(R.id.viewArrowLine, false)
         // With maxPosition 3, rows 0 to 2 show a line and row 3 does not.
-        helper.setVisible(R.id.viewBottomLine, !showArrow && helper.bindingAdapterPosition < maxPosition)
-        helper.getView<View>(R.id.viewBottomLine).setBackgroundResource(
-            if (showHexagramTop) R.drawable.drawable_dash_line else R.color.color_ffffff
+        helper.setVisible(
+            R.id.viewBottomLine,
+            separatorStyle.canShow && helper.bindingAdapterPosition < maxPosition
         )
+        helper.getView<View>(R.id.viewBottomLine).setBackgroundResource(separatorStyle.backgroundRes)
+    }
+
+    /**
+     * Look of the bottom separator. NONE has the solid background too, but its line never shows.
+     */
+    private enum class SeparatorStyle(val backgroundRes: Int, val canShow: Boolean) {
+        SOLID(R.color.color_ffffff, true),
+        DASHED(R.drawable.drawable_dash_line, true),
+        NONE(R.color.color_ffffff, false);
+
+        companion object {
+            // The only place that gives the table type numbers a meaning.
+            fun fromType(type: Int): SeparatorStyle = when (type) {
+                2, 6 -> DASHED
+                4 -> NONE
+                else -> SOLID
+            }
+        }
+    }
+
+    /**
+     * Padding and gravity of the text view. The paddings are dimension resource ids, not pixels.
+     */
+    private enum class TextLayout(
+        val horizontalPaddingRes: Int,
+        val verticalPaddingRes: Int,
+        val gravity: Int
+    ) {
+        // Equal padding on all sides and start-aligned text.
+        CONTENT_BLOCK(R.dimen.dp14, R.dimen.dp14, Gravity.START or Gravity.CENTER_VERTICAL),
+
+        // Narrow horizontal padding and centered text.
+        CELL(R.dimen.dp5, R.dimen.dp10, Gravity.CENTER)
     }
 }
